Many parts of the game project world positions to the screen to place names, damage numbers, shadows and touch hints. The projection helpers only hand back window coordinates. There is no way to ask whether a projected point actually lands inside the viewport, or whether it lies in front of the camera at all. Each caller would have to redo that arithmetic against the viewport by hand. The helper should answer that question, with an optional pixel margin so that labels near the edge are not cut off. In-place projection should also say whether the result is usable.

Today `project` and `projectInto` call `GLU.gluProject` with the cached `modelView`, `projection` and `viewport` arrays and copy the three output values into a vector. The int that `gluProject` returns is ignored. When the projection fails, `projectInto` writes the zeros of a freshly allocated array into the target with no sign that anything went wrong. Nothing in the class relates the window coordinates to the viewport, so every caller has to work out on its own whether an x, y pair is on screen. A depth outside the near and far planes also goes unnoticed. Such points get drawn at bogus places instead of being skipped.

The class already owns `viewport`, filled by `loadMatrices`, so it is the natural place to answer "is this window point visible". I want a public static `isOnScreen(Vector3 window, float margin)`. It takes a window position as produced by `project` or `projectInto` and checks that x lies in `viewport[0] - margin` to `viewport[0] + viewport[2] + margin`, and y lies in `viewport[1] - margin` to `viewport[1] + viewport[3] + margin`. It also checks that z lies in 0 to 1, the window depth range from the near plane to the far plane. With a standard perspective projection, a point behind the eye gets a clip w below zero, and its window depth probably comes out above 1, so the depth test also rejects those points. The margin lets a caller with a label several pixels wide keep drawing it while its anchor sits just past an edge.

I considered folding the check into `project` itself, for example by returning null for invisible points. That would break every caller that expects a vector and draws unconditionally today. Keeping `project` unchanged and adding a separate predicate leaves all current callers alone. `projectInto` is different. It returns void now, so turning its result into a boolean is source compatible: existing calls such as `GlProjection.projectInto(this.position, this.offset);` in the character and battle unit code are plain statements and still compile. Its new result is true only when `gluProject` returned `GLES11.GL_TRUE` and the written target passes `isOnScreen` with a margin of 0. The target is still written in every case, exactly as before, so callers that ignore the result get the same coordinates they get today.

The y axis is in GL window convention, with its origin at the bottom of the viewport, which is what `gluProject` produces. Callers that flip y for touch handling, as the ground picking does with `getViewHeight() - point.y`, must test before flipping. The bounds are inclusive on both sides, so a point exactly on the right or top edge still counts as visible. A negative margin shrinks the accepted area, and I leave that allowed because it can serve as an inset. Since `isOnScreen` reads `viewport`, the header comment must list it among the methods that need `loadMatrices` first. The javadoc on `project` should point to both the predicate and the new result of `projectInto`.

Take a viewport of 0, 0, 800, 480. A world point that projects to 820, 200 with depth 0.98 is returned by `project` as that vector, and nothing marks it as off screen. With the new code, `isOnScreen` with margin 0 gives false because 820 is beyond 800, while margin 32 gives true because the right bound becomes 832. A point whose projected depth is 1.02 gives false at any margin. `projectInto` still writes 820, 200, 0.98 into the target for the first point but now returns false.

If `gluProject` fails, which happens when the clip w is zero, the target receives zeros as before and the return value is false. This is true even though 0, 0, 0 would otherwise pass the bounds check at the viewport origin. That is the reason the GL result is checked first rather than relying on the coordinates alone.

A test should pin down several cases with a fixed viewport. Points just inside and just outside each of the four edges should be checked, once with margin 0 and once with a positive margin. Depth values of exactly 0 and 1 should be accepted, and values just below 0 or above 1 rejected. `projectInto` should return false on a degenerate projection while still overwriting the target.

@@ -1,8 +1,8 @@
 /*
  * Converts between window coordinates and world space with GLU, using the model-view matrix,
  * projection matrix and viewport that loadMatrices copies into static arrays. loadMatrices must be
- * called while the wanted camera matrices are current and before project, projectInto or
- * unProject, which all read those arrays.
+ * called while the wanted camera matrices are current and before project, projectInto,
+ * unProject or isOnScreen, which all read those arrays.
  */
 package com.galnenia.iruna_alpha.gl;
 
@@ -38,12 +38,31 @@
 
     /**
      * Returns window x, y and depth for a world point. projectInto does the same but writes into
-     * an existing vector instead of creating a new one.
+     * an existing vector instead of creating a new one, and also reports whether the result is
+     * on screen. isOnScreen tells whether such a window position is visible.
      */
     public static Vector3 project(Vector3 vector3) {
         float[] array = new float[3];
         GLU.gluProject(vector3.x, vector3.y, vector3.z, modelView, 0, projection, 0, viewport, 0, array, 0);
         return new Vector3(array[0], array[1], array[2]);
+    }
+
+    /**
+     * Tells whether a window position from project or projectInto lies inside the viewport,
+     * widened by margin pixels on every side, and between the near and far planes. y is in GL
+     * window coordinates, with 0 at the bottom of the viewport.
+     */
+    public static boolean isOnScreen(Vector3 window, float margin) {
+        float left = viewport[0] - margin;
+        float bottom = viewport[1] - margin;
+        float right = viewport[0] + viewport[2] + margin;
+        float top = viewport[1] + viewport[3] + margin;
+        if (window.x < left || window.x > right || window.y < bottom || window.y > top) {
+            return false;
+        }
+        // Depth 0 is the near plane and 1 the far plane. With a perspective projection, points
+        // behind the camera end up outside that range too.
+        return window.z >= 0.0f && window.z <= 1.0f;
     }
 
     public static void loadMatrices() {
@@ -52,11 +71,14 @@
         GLES11.glGetIntegerv(GLES11.GL_VIEWPORT, viewport, 0);
     }
 
-    public static void projectInto(Vector3 source, Vector3 target) {
+    // Writes the window position into target in every case. Returns true only when the
+    // projection succeeded and the point is on screen with no margin.
+    public static boolean projectInto(Vector3 source, Vector3 target) {
         float[] array = new float[3];
-        GLU.gluProject(source.x, source.y, source.z, modelView, 0, projection, 0, viewport, 0, array, 0);
+        int result = GLU.gluProject(source.x, source.y, source.z, modelView, 0, projection, 0, viewport, 0, array, 0);
         target.x = array[0];
         target.y = array[1];
         target.z = array[2];
+        return result == GLES11.GL_TRUE && isOnScreen(target, 0.0f);
     }
 }
